When a request fails before the server's reply can be read, the error text says only "HTTP response invalid (code=…,message=…)" or "HTTP response body is empty!". Nothing tells the reader which call or which HTTP method failed. HTTP/2 replies also leave a dangling "message=" with nothing after it. A malformed endpoint is worded one way for GET and surfaces as a raw library exception for POST. The text parser also words statuses differently from the default one. Failure messages should name the method and endpoint, read the same on every path, and omit empty parts.

Today executeGet and executePost build their transport failure texts inline. A non-2xx reply becomes an IOException reading "HTTP response invalid (code=" + response.code() + ",message=" + response.message() + ")". A missing body becomes "HTTP response body is empty!". Both are then wrapped by `new ApiException(ex)` in the catch. Neither text carries the endpoint, even though `urlString` is in scope in both methods. Nearly every public method goes through one of these two, so a caller that logs the exception cannot tell a failed getProfile from a failed getNetworks. Several of those calls share host and status codes.

The missing-endpoint text is the cause of the first problem. The second comes from HTTP/2. There OkHttp reports an empty reason phrase, so a 503 reads "HTTP response invalid (code=503,message=)". The current lines print the message no matter what it holds.

The third problem is the malformed endpoint. executeGet calls HttpUrl.parse and throws `new ApiException("Invalid endpoint: " + urlString)` when it returns null. executePost passes the string straight to `requestBuilder.url(urlString)`, and its own comment says that throws IllegalArgumentException, which the Throwable branch wraps. So the same mistake gives a readable message on one path and a wrapped library exception on the other.

I put the wording in one place: two small private static helpers next to getWithUrlParams and postWithForm. describeFailure joins method, endpoint and a reason as "METHOD endpoint failed (reason)". describeHttpStatus gives "HTTP" and the code, then the reason phrase only when TextUtils.isEmpty says it is present. TextUtils is already used throughout the file for exactly this kind of check.

Both execute methods then call the helpers for all three failure kinds: invalid endpoint, bad HTTP status and empty body. The method name is a literal in each, "GET" or "POST". I considered reading it back from the built Request, but the literal is simpler. Each method only ever sends one verb, and the invalid-endpoint case does not have a Request at hand anyway.

I deliberately use `urlString` rather than the URL built by the filler. The built URL carries the credentials and every endpoint-specific query parameter, so messages would grow long and vary from call to call. The bare endpoint identifies the call.

For executePost, I parse the endpoint with HttpUrl.parse, as executeGet does. On null I throw the ApiException directly, and otherwise hand the parsed HttpUrl to `requestBuilder.url`. The check stays where the url call was, after the form filler has run, so the order in which fill errors and URL errors surface does not change. The comment above it claimed the Throwable branch handles malformed URLs, which is no longer true, so I rewrite it. Request.Builder.url(String) also rewrites ws and wss schemes, which HttpUrl.parse rejects. Every endpoint in this class is https, so no current call is affected. The executeGet comment about non-2xx codes and the javadoc on executeGet also gain a mention of what the message now names.

Since this is about consistent wording, I also align parseStringResponse with checkResponseStream. Its lowercase "auth error" becomes "Auth error". Its generic "error: " + status becomes "Api error (" + status + ")", matching the "Api error" label the default parser uses. The NOTFOUND branch already has a descriptive text and stays. The exception types and factories used in every branch stay exactly as they are; only message strings change. Callers that compare message text are the one risk, and I probably need to check for any that match on "HTTP response invalid" before relying on this.

Two examples. Suppose getNetwork gets a 404 with reason "Not Found". The IOException message today is "HTTP response invalid (code=404,message=Not Found)". Afterwards it is "GET " plus the getNetwork endpoint plus " failed (HTTP 404 Not Found)". Suppose putNetwork gets a 503 over HTTP/2 with an empty reason. Today it reads "HTTP response invalid (code=503,message=)". Afterwards it is "POST " plus the putNetwork endpoint plus " failed (HTTP 503)". A malformed POST endpoint used to give an ApiException wrapping IllegalArgumentException. It now gives an ApiException whose message ends in "failed (invalid endpoint)", the same shape as the GET case.

Tests should pin down four things. describeHttpStatus with an empty and a non-empty reason phrase. The GET and POST prefixes on the IOException carried as the cause of the ApiException for a mocked non-2xx reply. The empty-body text. And that a malformed POST endpoint now yields an ApiException with no IllegalArgumentException cause. A test should also confirm that successful calls and the status-driven ApiException factories behave as before, since none of their branches change beyond the two parseStringResponse texts.

@@ -125,16 +125,38 @@
     }
 
     /**
+     * Builds the text of a transport failure so it names the request method and the endpoint as
+     * passed by the public method, e.g. "POST &lt;endpoint&gt; failed (HTTP 503 Service Unavailable)".
+     * The endpoint is used without the query string built from it.
+     */
+    private static String describeFailure(final String method, final String urlString, final String reason) {
+        return method + " " + urlString + " failed (" + reason + ")";
+    }
+
+    /**
+     * Gives the HTTP code followed by the reason phrase; the phrase is left out when the server
+     * sends none, as HTTP/2 responses do.
+     */
+    private static String describeHttpStatus(final Response response) {
+        final String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
      * Builds the URL, sends it synchronously on the calling thread, buffers the body and parses
-     * it; every failure reaches the caller as an ApiException.
+     * it; every failure reaches the caller as an ApiException, and transport failures name the
+     * method and endpoint in their message.
      */
     private <T> T executeGet(String urlString, UrlFiller filler, StreamParser<T> parser) throws ApiException {
 
         try {
             final HttpUrl baseUrl = HttpUrl.parse(urlString);
-            // HttpUrl.parse returns null for a malformed string, which is reported here with the
-            // bad endpoint in the message.
-            if (baseUrl == null) throw new ApiException("Invalid endpoint: " + urlString);
+            // HttpUrl.parse returns null for a malformed string, which is reported here in the same
+            // wording as the other failures, with the bad endpoint in the message.
+            if (baseUrl == null) throw new ApiException(describeFailure("GET", urlString, "invalid endpoint"));
 
             final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
 
@@ -159,12 +181,11 @@
 
             final Request request = requestBuilder.build();
             Response response = httpClient.newCall(request).execute();
-            // A non-2xx HTTP code never reaches the parser; the IOException thrown here is wrapped
-            // into ApiException by the catch below.
+            // A non-2xx HTTP code never reaches the parser; the IOException thrown here, naming the
+            // method, endpoint and HTTP status, is wrapped into ApiException by the catch below.
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("HTTP response invalid (code=" + response.code() +
-                        ",message=" + response.message() + ")");
+                throw new IOException(describeFailure("GET", urlString, describeHttpStatus(response)));
             }
 
             // Fully consume the stream
@@ -173,7 +194,7 @@
             // connection is released before parsing begins.
             try (ResponseBody body = response.body()) {
                 if (body == null) {
-                    throw new IOException("HTTP response body is empty!");
+                    throw new IOException(describeFailure("GET", urlString, "empty response body"));
                 }
                 buffered = new ByteArrayInputStream(body.bytes());
             }
@@ -209,24 +230,25 @@
             filler.fill(formBuilder);
 
             final Request.Builder requestBuilder = new Request.Builder();
-            // OkHttp's url(String) throws IllegalArgumentException for a malformed URL, which the
-            // Throwable branch turns into ApiException.
-            requestBuilder.url(urlString);
+            // The endpoint is checked the same way as in executeGet, so a malformed URL is reported
+            // in the shared wording instead of as OkHttp's IllegalArgumentException.
+            final HttpUrl endpointUrl = HttpUrl.parse(urlString);
+            if (endpointUrl == null) throw new ApiException(describeFailure("POST", urlString, "invalid endpoint"));
+            requestBuilder.url(endpointUrl);
             requestBuilder.post(formBuilder.build());
 
             final Request request = requestBuilder.build();
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("HTTP response invalid (code=" + response.code() +
-                        ",message=" + response.message() + ")");
+                throw new IOException(describeFailure("POST", urlString, describeHttpStatus(response)));
             }
 
             // Fully consume the stream
             final ByteArrayInputStream buffered;
             try (ResponseBody body = response.body()) {
                 if (body == null) {
-                    throw new IOException("HTTP response body is empty!");
+                    throw new IOException(describeFailure("POST", urlString, "empty response body"));
                 }
                 buffered = new ByteArrayInputStream(body.bytes());
             }
@@ -421,9 +443,9 @@
             if (response.status() == ApiResponse.Status.NOTFOUND && response.message() != null) {
                 throw ApiException.apiError("Server-coded error (" + response.message() + ")", response.message());
             } else if (response.status() == ApiResponse.Status.AUTHFAIL) {
-                throw ApiException.authError("auth error", response.message());
+                throw ApiException.authError("Auth error", response.message());
             } else {
-                throw new ApiException("error: " + response.status());
+                throw new ApiException("Api error (" + response.status() + ")");
             }
         }
 
